When the country menu of the phone input opens, nothing shows which country is currently selected. All entries look alike and appear in plain list order, so someone checking or slightly correcting their choice has to hunt through a long list. The country selected at opening should come first, visibly set apart from the rest, and the row of the current selection should be highlighted and announced as selected to accessibility services. Rows must not move if the selection changes while the menu is open. The remaining countries keep their order, and tapping a row works as before.

The menu is built by a loop over `countries.value` that creates one `DropdownMenuItem` per entry. Each item gets its `text` and `onClick`, but nothing about an item depends on `selectedCountry`. That state is only handed to `selectCountry` when a row is tapped. The open menu therefore writes the selection but never shows it, although the function already has the value.

The effect is easy to see with a small list. Suppose the list holds Austria, Belgium and Norway in that order, and Norway is selected. Today the menu shows Austria, Belgium, Norway, with three rows in the same style. With a full list of countries, the user has to scroll until the right name appears, and even then nothing on that row confirms that it is the active one.

I want two things: the selection should be at hand when the menu opens, and its row should be recognisable. Highlighting alone solves only the second, because a highlighted row far down the list is still out of view. The menu modifier derives from `heightRestricted`, so the popup probably shows only a slice of the list at a time.

Scrolling to the selected row is the obvious alternative. It would need control over the scroll position inside `FenixDropDownMenu`, and whether that component accepts a scroll state still has to be checked. Placing the selected country first needs nothing from the menu component, and it works wherever the entry normally stands. A thin divider below it makes clear that this row is out of the usual order.

I move the entry instead of repeating it. A second copy at the top would leave two highlighted rows, and a screen reader would announce two selected items for one choice. Moving also covers the awkward cases: if the selected country is already first, the order does not change, and a list with a single entry still shows a single entry. In the Norway example, the menu becomes Norway, a divider, Austria, Belgium.

The order has to be stable while the menu is open. The popup is not focusable, so the phone field probably keeps receiving input, and the parent may change the selected country while the menu is showing. If the order followed `selectedCountry` directly, rows would jump under the user's finger. I therefore determine `pinnedCountry` in a `remember` block inside the branch that composes the menu, so that it is found once per opening.

That `remember` uses `countries.value` as its key. If the list is replaced while the menu is open, a country from the old list should not stay on top, so both the pinned entry and the order are worked out again. Closing the menu drops the remembered values, and the next opening starts from the selection at that moment. `menuEntries` is remembered as well, which avoids copying the list on every recomposition.

The highlight, by contrast, should follow the live value. Each row compares its country with `selectedCountry.value` during composition. If Norway is selected at opening and the parent then switches to Belgium, the rows stay Norway, divider, Austria, Belgium, but the tint moves from Norway to Belgium. The divider stays under Norway, because it marks the pinned entry and not the current selection. The menu therefore stays still and still tells the truth about the current value.

Comparing countries needs some care. The selected object may come from elsewhere than the list being drawn, so I do not want to rely on object identity, and whether `Country` defines its own equality still has to be checked. The dial prefix cannot serve as the key, since several countries share one: the United States and Canada both use +1. The name is what the user reads on the row and should be unique within one list, so `isSameCountry` compares the result of `getName()`.

Null needs a defined meaning here, because the loop explicitly supports null entries. Such an entry yields a clickable item with empty text, and tapping it sets the selected country to null. I let `isSameCountry` return false as soon as either side is null. With no selection, nothing is pinned or tinted and the list appears in its normal order. A null entry also never counts as the selected row, even while the selection itself is null.

If the selected country is not in the list at all, I do not add it. `findListedCountry` returns null in that case, so the menu shows the entries it was given, in their own order and without a divider. The menu should offer only what the caller supplies, and a selected value that the list no longer contains is not a reason to offer it again.

For the look, I use two light black tints over the existing `fenixDarkerWhite` background. Black at 6 percent alpha marks the row, and black at 12 percent draws the line, so the divider is a little stronger than the highlight. The divider is a `Box` with a height of 1.dp, because the name of the Material divider composable differs between library versions and `Box` is already used here. Colour alone does not help a screen reader user, so the highlighted row also sets the `selected` semantics property. Other rows get the plain `Modifier`, which keeps them as they are.

Callers have nothing to adapt. The new behaviour derives entirely from states that the function already receives, and the `onClick` lambda still passes the row's own country to `selectCountry`. After a tap, the menu closes as before, so the new order becomes visible only at the next opening. The description at the top of the file needs a sentence about the pinned and highlighted rows, since it describes what the menu draws.

A Compose test should open the menu with Norway selected in the three-country list and check the order Norway, Austria, Belgium, with exactly one node marked as selected. It should then change the selection to Belgium while the menu is open and check that the order holds while the selected node moves. Further cases should cover a null selection, a selection missing from the list and a selection that is already first. The last one should show each country exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws the country picker for the phone input inside an exposed dropdown menu box. It has a
  * zero-height, full-width anchor and, while the expanded flag is true, a menu with one item per
- * entry in the country list. Each item shows a flag, a name and a dial prefix. Every piece of
+ * entry in the country list. Each item shows a flag, a name and a dial prefix. The country that is
+ * selected when the menu opens comes first, above a divider, and the item of the current selection
+ * is highlighted. Every piece of
  * state is a MutableState passed in by the caller, so the parent sees each change. Tapping an item
  * writes the selected country and then closes the menu; a dismiss only closes it.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import net.rimoto.intlphoneinput.Country
 import com.fendedex.fenix.v2.presentation.theme.FenixDarkerWhite as fenixDarkerWhite
+
+// Neutral tints drawn on top of the menu background
+private val SelectedCountryTint = Color.Black.copy(alpha = 0.06f)
+private val CountryDividerTint = Color.Black.copy(alpha = 0.12f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +79,15 @@
 
         val dropdownModifier = heightRestricted
             .background(fenixDarkerWhite)
+
+        // Both values are fixed while the menu stays open, so the rows do not move when the parent
+        // changes the selection in the meantime. Only a new country list rebuilds them.
+        val pinnedCountry = remember(countries.value) {
+            findListedCountry(countries.value, selectedCountry.value)
+        }
+        val menuEntries = remember(countries.value, pinnedCountry) {
+            withPinnedFirst(countries.value, pinnedCountry)
+        }
 
         // The popup is not focusable, is pushed 20dp down from the anchor, and asks only for the
         // bottom position.
@@ -85,7 +104,7 @@
             ),
             preferredPosition = listOf(FenixDropdownMenuPrefferedPosition.BOTTOM),
             content = {
-                for (country in countries.value) {
+                for (country in menuEntries) {
                     // A null entry still produces a clickable item, but with empty text, and
                     // tapping it sets the selected country to null.
                     DropdownMenuItem(
@@ -98,6 +117,9 @@
                                 )
                             }
                         },
+                        modifier = countryItemModifier(
+                            isSameCountry(country, selectedCountry.value)
+                        ),
                         onClick = {
                             selectCountry(
                                 selectedCountry,
@@ -106,17 +128,72 @@
                             )
                         }
                     )
+                    if (pinnedCountry != null && country === pinnedCountry) {
+                        PinnedCountryDivider()
+                    }
                 }
             }
         )
     }
 }
 
+@Composable
+private fun PinnedCountryDivider() {
+    Box(
+        Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(CountryDividerTint)
+    )
+}
+
+/**
+ * Tints the item of the current selection and reports it as selected to accessibility services.
+ */
+private fun countryItemModifier(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        Modifier
+            .background(SelectedCountryTint)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
 /**
  * Leaves the selected country unchanged; only the expanded flag is cleared.
  */
 private fun dismissDropdown(expandedCountriesDropdown: MutableState<Boolean>) {
     expandedCountriesDropdown.value = false
+}
+
+// Countries can share a dial prefix, so the name decides. Null never matches, not even null.
+private fun isSameCountry(first: Country?, second: Country?): Boolean {
+    if (first == null || second == null) return false
+    return first.getName() == second.getName()
+}
+
+private fun findListedCountry(
+    countries: FenixCountriesFetcher.CountryList,
+    wanted: Country?
+): Country? {
+    for (country in countries) {
+        if (isSameCountry(country, wanted)) return country
+    }
+    return null
+}
+
+/**
+ * Moves the pinned country to the front; all other entries keep their order.
+ */
+private fun withPinnedFirst(
+    countries: FenixCountriesFetcher.CountryList,
+    pinned: Country?
+): List<Country?> {
+    val entries = mutableListOf<Country?>()
+    for (country in countries) entries.add(country)
+    if (pinned != null && entries.remove(pinned)) entries.add(0, pinned)
+    return entries
 }
 
 private fun selectCountry(
